Code that asks for the balance through BalanceListener gets a UserBalance with only coins, book tickets and the new-user amount. Listen tickets, the reward amount, the recharge gift text and the two gift chapter ids never reach it, although the audiobook screens rely on this style. UserBalance should carry those values too, with a missing chapter id recognisable as missing even before any answer arrives. Existing callers must keep working unchanged.

When a task is built with a BalanceListener, notifyResult creates a UserBalance, fills coin, ticket and newUserTicket, and passes it to onSuccess. Everything else is dropped at that point, and the comment above the method says so: this style gets only the three counts. Another listener style receives the reward and gift data, so the gap is in what UserBalance can hold, not in what the query returns. The gap matters because PlayerActivity and AudioBookDownloadActivity both use BalanceListener, and an audiobook screen is where a listen ticket count is most likely to be wanted.

I want to widen UserBalance itself. Adding parameters to onSuccess would break every class that implements the interface, and a fifth listener style would mean another field, constructor and pair of null checks for data an existing style can carry. Moving the audiobook screens to the style with a long positional argument list would also work, but they already keep a UserBalance object, and named fields are harder to mix up than a row of ints. New public fields leave the existing three and the callback signature as they are, so current callers compile and read the same values as before.

Suppose the answer holds 500 coins, 20 book tickets, 3 listen tickets and a recharge gift chapter id of 7, with no new-user gift chapter id. Today the listener sees coin 500 and ticket 20, and has no way to learn about the 3 or the 7. Afterwards it still sees 500 and 20, and also listenTicket 3, rechargeGiftCid 7 and newUserGiftCid -1, since -1 is the documented fallback for an absent gift chapter id.

The case that needs care is a UserBalance that no response has filled. Both audiobook screens create one up front as a field, and a plain int would start at 0. A check for -1 would then take an unfilled object for one that has a gift chapter with id 0. I therefore start both chapter ids at -1, and the gift text at an empty string, so a fresh object matches what an answer without those fields produces. The listen ticket and reward amounts can keep the natural 0, which is already the fallback for amounts. Red packet, activity, exchange ratio and withdrawal data stay with the styles that receive them now, because they serve other purposes.

The comment on notifyResult has to change as well, since its remark about three counts stops being true. A test should feed one full answer through a BalanceListener and check all eight fields, using distinct numbers so that swapped chapter ids or ticket counts show up. A second should send an answer without the gift fields and expect -1 for both ids and an empty text, and a third should check that a newly constructed UserBalance holds those same values.

@@ -99,8 +99,8 @@
     /**
      * Absent fields fall back to 0 for amounts, -1 for both gift chapter ids, and an empty string
      * for the optString texts. Each listener type receives a different subset: red packet and
-     * activity data, reward and gift data, exchange ratios and withdrawal limits, or only the
-     * three counts wrapped in a UserBalance.
+     * activity data, reward and gift data, exchange ratios and withdrawal limits, or the coin and
+     * ticket counts together with the reward and gift data, wrapped in a UserBalance.
      */
     private void notifyResult(JSONObject json) {
         int coin = json.optInt("balance", 0);
@@ -134,6 +134,11 @@
             balance.coin = coin;
             balance.ticket = ticket;
             balance.newUserTicket = newUserBill;
+            balance.listenTicket = listenTicket;
+            balance.reward = reward;
+            balance.giftText = giftText;
+            balance.newUserGiftCid = newUserGiftCid;
+            balance.rechargeGiftCid = rechargeGiftCid;
             mBalanceListener.onSuccess(balance);
         }
     }
@@ -173,6 +178,26 @@
          * 新用户赠券
          */
         public int newUserTicket;
+        /**
+         * 听书券
+         */
+        public int listenTicket;
+        /**
+         * 奖励
+         */
+        public int reward;
+        /**
+         * 充值赠送文案，没有时为空字符串
+         */
+        public String giftText = "";
+        /**
+         * 新用户赠送章节id，没有时为-1
+         */
+        public int newUserGiftCid = -1;
+        /**
+         * 充值赠送章节id，没有时为-1
+         */
+        public int rechargeGiftCid = -1;
     }
 
     public interface ResultListener {
